The mask form of the `ResultLabels` constructor spells out the same rule for every text field: empty if the field's bit is set, empty if the argument is null, otherwise the argument. Each repetition carries its own hand-written power of two, and the default of five decimals is written separately from the field it belongs to. A wrong number or a changed default would go unnoticed. State the mask rule, the text rule and the decimals default once each, and have `copy` read its mask the same way. Every caller must keep getting exactly the results it gets today.

The mask constructor takes all eighteen values plus a `mask`, and for each one decides whether the argument or the default goes to the primary constructor. Fourteen of those decisions are the same expression over a text: empty when the bit is set, otherwise the argument with null turned into empty. Only the literal and the parameter name differ, so the one rule is hidden behind fourteen copies of it.

The literals are the weak part. The comment above the constructor speaks of bit positions, from bit 0 for `calcMode` to bit 17 for `orderParams`, while the code speaks of values such as 1024, 8192 and 131072. To check that `pipValue` is tested against the right bit, a reader has to count the fields and then work out a power of two. A slip there would still compile, and it would quietly blank one label or keep one that should be blank.

There is a second repetition, in the decimals. The primary constructor declares `decimals` with a default of 5, and the mask form writes 5 again when bit 15 is set. The two must agree, because the mask form promises the default, yet nothing ties them together. The other defaults are an empty string, zero and null, which are neutral values and hardly likely to change, so I name only the 5.

My approach is two small private helpers in the companion object. `takesDefault` answers whether the bit at a given position is set, by shifting 1 by that position, and `textOrEmpty` builds on it for the text fields. The calls then pass 0 to 17, the same numbers that the comment already uses, and each row can be checked by counting down the parameter list. A private `DEFAULT_DECIMALS` beside them serves both the field's default and the mask form.

I considered dropping the mask form in favour of named arguments, which Kotlin offers for free. But it is a public constructor, and Java code elsewhere in the program builds sample labels positionally, with nulls for the texts it leaves out, probably through this very form. Its signature therefore has to stay as it is. A named constant for each of the eighteen bits would also remove the raw numbers, but it would add a second list of fields to keep in step, which is worse than the position itself.

The two object fields need some care. Today the cast of `resultSnapshot` to `ChartStats?` happens only when bit 16 is clear, and the cast of `orderParams` only when bit 17 is clear. If a helper took the value already cast, an object of the wrong type would start to throw even though its bit says to ignore it. So I keep the plain `if` with the cast in its else branch and change only the condition. The `calcMode` and `decimals` rows keep that shape too, since one row each does not justify a helper of its own.

Take a mask of 2 with "EURUSD" as `priceLabel`. At present 2 and 2 is not zero, so the label is empty; with the helpers, position 1 shifts to 2, the same test holds and the label is empty again. With a mask of 0 the label is "EURUSD" both ways, and a null there gives an empty string both ways. With a mask of 32768 and 3 passed for `decimals`, the result is 5 now and 5 afterwards, because 1 shifted by 15 is 32768.

The companion's `copy` looks at the mask too, but only at bit 0 and in the opposite sense: it takes the argument when the bit is clear. I turn it round to ask `takesDefault(mask, 0)` and keep `state.calcMode` when that holds, so the two branches swap along with the condition. The program calls it with a mask of 510855, which is odd, so bit 0 is set and the state's own mode survives, exactly as now. The texts there still go by null alone and `decimals` is still always taken from the argument; neither looks at the mask, and I leave that alone.

The constructor's comment stays true, but it never says what happens to a null text whose bit is clear. That is half of the rule being gathered up, so I add a short sentence on it. The helpers and the constant are private to the companion, which keeps them out of reach of callers and away from any like-named function elsewhere in the package. The default argument of the primary constructor can still read the constant from there.

A test should pin the mapping down rather than the helpers. For each position from 0 to 17, it should build the object with only that bit set and distinct values everywhere, then check that just that field has its default. A mask of 0 with null texts should give empty strings, and a wrongly typed `resultSnapshot` should be ignored when bit 16 is set. For `copy`, one odd and one even mask with a differing `calcMode` cover both branches.

@@ -21,13 +21,13 @@
     @JvmField val margin: String = "",
     @JvmField val commission: String = "",
     @JvmField val riskReward: String = "",
-    @JvmField val decimals: Int = 5,
+    @JvmField val decimals: Int = DEFAULT_DECIMALS,
     @JvmField val resultSnapshot: ChartStats? = null,
     @JvmField val orderParams: RecordAInputs? = null,
 ) {
     /**
      * The data class's default-argument form (the screen's first state): a set bit of mask (bit 0 calcMode ... bit
-     * 17 orderParams, in field order) takes the default instead of the argument.
+     * 17 orderParams, in field order) takes the default instead of the argument. A null text becomes empty.
      */
     constructor(
         calcMode: Int, priceLabel: String?, price: String?, riskText: String?, stopLoss: String?, units: String?,
@@ -35,24 +35,24 @@
         note: String?, margin: String?, commission: String?, riskReward: String?, decimals: Int,
         resultSnapshot: Any?, orderParams: Any?, mask: Int,
     ) : this(
-        if (mask and 1 != 0) 0 else calcMode,
-        if (mask and 2 != 0) "" else priceLabel ?: "",
-        if (mask and 4 != 0) "" else price ?: "",
-        if (mask and 8 != 0) "" else riskText ?: "",
-        if (mask and 16 != 0) "" else stopLoss ?: "",
-        if (mask and 32 != 0) "" else units ?: "",
-        if (mask and 64 != 0) "" else standardLots ?: "",
-        if (mask and 128 != 0) "" else miniLots ?: "",
-        if (mask and 256 != 0) "" else microLots ?: "",
-        if (mask and 512 != 0) "" else nanoLots ?: "",
-        if (mask and 1024 != 0) "" else pipValue ?: "",
-        if (mask and 2048 != 0) "" else note ?: "",
-        if (mask and 4096 != 0) "" else margin ?: "",
-        if (mask and 8192 != 0) "" else commission ?: "",
-        if (mask and 16384 != 0) "" else riskReward ?: "",
-        if (mask and 32768 != 0) 5 else decimals,
-        if (mask and 65536 != 0) null else resultSnapshot as ChartStats?,
-        if (mask and 131072 != 0) null else orderParams as RecordAInputs?,
+        if (takesDefault(mask, 0)) 0 else calcMode,
+        textOrEmpty(mask, 1, priceLabel),
+        textOrEmpty(mask, 2, price),
+        textOrEmpty(mask, 3, riskText),
+        textOrEmpty(mask, 4, stopLoss),
+        textOrEmpty(mask, 5, units),
+        textOrEmpty(mask, 6, standardLots),
+        textOrEmpty(mask, 7, miniLots),
+        textOrEmpty(mask, 8, microLots),
+        textOrEmpty(mask, 9, nanoLots),
+        textOrEmpty(mask, 10, pipValue),
+        textOrEmpty(mask, 11, note),
+        textOrEmpty(mask, 12, margin),
+        textOrEmpty(mask, 13, commission),
+        textOrEmpty(mask, 14, riskReward),
+        if (takesDefault(mask, 15)) DEFAULT_DECIMALS else decimals,
+        if (takesDefault(mask, 16)) null else resultSnapshot as ChartStats?,
+        if (takesDefault(mask, 17)) null else orderParams as RecordAInputs?,
     )
 
     /** The main result (standard lots); empty means no result. */
@@ -69,11 +69,22 @@
     val secondaryValue: String get() = riskText
 
     companion object {
+        /** The price's decimals when none are given. */
+        private const val DEFAULT_DECIMALS = 5
+
+        /** Whether the mask's bit for the field at this position (from 0, in field order) is set. */
+        private fun takesDefault(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+        /** The text of the field at this position: empty if its mask bit is set or the text is null. */
+        private fun textOrEmpty(mask: Int, position: Int, text: String?): String =
+            if (takesDefault(mask, position)) "" else text ?: ""
+
         /** A copy with the mode (unless mask bit 0 is set), the given texts (null keeps one) and the decimals. */
         @JvmStatic
         fun copy(state: ResultLabels, calcMode: Int, priceLabel: String?, price: String?, riskText: String?,
                  stopLoss: String?, decimals: Int, mask: Int): ResultLabels = state.copy(
-            calcMode = if (mask and 1 == 0) calcMode else state.calcMode, priceLabel = priceLabel ?: state.priceLabel,
+            calcMode = if (takesDefault(mask, 0)) state.calcMode else calcMode,
+            priceLabel = priceLabel ?: state.priceLabel,
             price = price ?: state.price, riskText = riskText ?: state.riskText, stopLoss = stopLoss ?: state.stopLoss,
             decimals = decimals)
     }
